The edit screen for name and password gives poor feedback when things go wrong. If it is opened without a usable "type" extra, it shows an empty form whose submit button still works. Submitting then posts to no URL and probably ends in the generic network-error toast. If the extra is present but null, the screen crashes. A name that is too short or too long gets the same "special characters" message as one with punctuation. Submitting the current name, or a new password equal to the old one, is sent anyway. Each case should give a specific message.

The screen serves two purposes, chosen by the "type" extra. initView reads that extra and, for MODIFY_PWD or MODIFY_NAME, shows the matching layout and sets requestUrl. The submit handler validates the fields for that type, checks the network and calls sendModifyRequest, which builds a ModifyInfoRequest for requestUrl. When the type is missing or unknown, none of this is set up, and that case is where most of the weak error handling lies.

Consider the type resolution first. When there are no extras, the first branch is empty. When the key is absent, nothing happens. When the key is present, the code calls getString("type").toString(). A key stored with a null value therefore throws a NullPointerException inside initView and takes the activity down. When the value is something else, such as "MODIFY_AVATAR", type holds that string, but the if/else-if has no final else. requestUrl stays null and both input layouts stay hidden. In every one of these cases the submit view was already made visible a few lines earlier, so the user sees a title, no fields and a live submit button.

Pressing that button today skips both validation branches, because neither equalsIgnoreCase matches. It reaches the network check and, if online, posts a request whose URL is null. Volley most likely fails that request in its dispatcher and hands a VolleyError to ModifyInfoErrorListener. That listener always shows the same "network is poor, try again" toast. So a programming error in how the screen was opened is reported to the user as a connectivity problem, and retrying can never help.

The fix needs two layers. In initView, every path that cannot resolve a known type should end in one helper, reportUnknownType. It hides the submit view and shows a toast saying the screen cannot tell what to modify. I fold the missing-key and null-value cases into one check: Bundle.getString returns null for both, so testing b.getString("type") != null replaces the containsKey/toString pair and removes the crash. The unknown-value case gets a final else after the MODIFY_NAME branch. The no-extras case gets the helper call in its currently empty branch.

The second layer is in the submit handler. Hiding the button should make it unreachable, but the guard costs nothing and keeps the guarantee local. If requestUrl is null at submit time, the handler shows the same unknown-type message and returns before any validation or network work. I key the guard on requestUrl rather than type, because requestUrl is what actually makes the request meaningless. It is null exactly when no known type was resolved. type alone is non-null for unknown values such as "MODIFY_AVATAR".

I considered closing the activity immediately on an unknown type, as returnToUserCenter does. I rejected it for two reasons. It would bounce the user away with no time to read the toast. It would also decide on its own whether to reopen UserCenterActivity based on fromWhere. Leaving the screen open with a message and a working back button keeps navigation where it already is.

Next is the name validation. One condition combines the length limits (length below 2 or above 10) with hasIllegalChars, and any of these failures shows R.string.modify_username_spe. That resource name suggests a special-characters message. So "A" or an eleven-character name is told, probably wrongly, that it contains special characters. I split the condition. The length test comes first and shows its own message stating the 2-to-10 range, which follows directly from the bounds in the code. The special-character test keeps R.string.modify_username_spe unchanged. For "A", the length message replaces today's special-character toast. For "Tom!" (four characters, with "!" in the pattern), both old and new code show modify_username_spe. For "Al", both pass.

There is no resource for the new texts. Adding one would need edits outside this class, so I use string literals with the ViewUtil.showToast(Context, String) overload. ModifyInfoErrorListener already calls that overload with a literal Chinese message. The new texts are in Chinese to match that existing message, and I keep them as private static final constants at the top of the class so they sit together.

Two more submissions can be rejected locally with a clear reason instead of a round trip. First, a new name equal to the current one. The class already reads userName from MySharedPreferences in onCreate but never uses it. initView also shows that stored name as the hint. Submitting the same name is pointless, so after the format checks I compare newName with userName and show a "same as current name" message. If nothing was saved, userName may be empty. newName has already passed the emptiness check by then, so the comparison cannot match spuriously. Second, a new password identical to the old one. I add that check after the confirmation check, so the existing order of toasts is unchanged for every input that failed before. The comment saying passwords are checked only for equality now has to mention this second comparison.

There is also the progress dialog. The submit handler calls DialogUtil.getInstance().showprogressDialog(context) and then sendModifyRequest, whose first line calls showprogressDialog again. If DialogUtil opens a new dialog on each call, the success or error listener probably dismisses only one of them. The other then stays over the screen after an error, so the failure path leaves the UI stuck. I drop the call in onClick and keep the one inside sendModifyRequest, so every path that sends a request shows exactly one dialog. The offline path never showed the dialog and still shows R.string.network_unavailable.

The change touches nothing that callers rely on. The static getters still return the same fields. returnToUserCenterFrom still delegates to returnToUserCenter. ModifyInfoRequest reads type, userId, oldPassword, newPassword and newName exactly as today. For the two known types, initView still sets the same layout, title, URL and hint. The extra checks only stop submissions before a request is built. The request parameters and URLs the server sees do not change.

Some comments become false: the one in initView that says a missing extra or "type" key leaves type and requestUrl null and no layout visible, the one in onClick that says no field is validated when type is null, and the length example above the name check. I rewrite each to describe the new behaviour, including the point that getString covers both a missing key and a null value.

Tests should pin down several cases. Launching with no extras, with type mapped to null, and with type "MODIFY_AVATAR" should not crash. Each should show the unknown-type toast and leave the submit view gone. A click on submit in that state sends no request. "A" and an eleven-character name get the length message, and "Tom!" gets modify_username_spe. Entering the stored user name gets the same-name message. Equal old and new passwords, with a matching confirmation, get the same-password message. A valid submission shows a single progress dialog and queues exactly one request.

@@ -63,6 +63,12 @@
    private String userId;
    private String userName;
    private Context context;
+   // Shown when the screen was opened without a usable "type" extra, so there is nothing to submit.
+   private static final String UNKNOWN_TYPE_MESSAGE = "无法确定要修改的内容，请返回后重试";
+   // Shown when a new name is outside the allowed length, separately from the special-character message.
+   private static final String NAME_LENGTH_MESSAGE = "用户名长度应为2到10个字符";
+   private static final String SAME_NAME_MESSAGE = "新用户名与当前用户名相同";
+   private static final String SAME_PASSWORD_MESSAGE = "新密码不能与原密码相同";
 
 	public static Context getContext(ModifyMineInfoActivity activity) {
 		return activity.context;
@@ -119,13 +125,17 @@
 		confirmPwdEdit=(EditText) findViewById(R.id.user_confirm_pwd_edit);
 		nameLayout=(LinearLayout) findViewById(R.id.modify_name_layout);
 		pwdLayout=(LinearLayout) findViewById(R.id.modify_psw_layout);
-		// With no extras or no "type" key, type and requestUrl stay null and neither input layout
-		// is made visible here.
+		// With no extras, no "type" value, or a value that is neither MODIFY_PWD nor MODIFY_NAME,
+		// requestUrl stays null, no input layout is made visible and reportUnknownType tells the
+		// user instead of leaving an empty screen with a working submit button.
 		if (getIntent().getExtras()==null) {
+			reportUnknownType();
 		}else {
 			Bundle b=getIntent().getExtras();
-			if (b.containsKey("type")) {
-				type=getIntent().getExtras().getString("type").toString();
+			// getString returns null both for a missing key and for a key stored with a null value,
+			// so one check covers both without calling toString on null.
+			if (b.getString("type")!=null) {
+				type=b.getString("type");
 				if (type.equalsIgnoreCase("MODIFY_PWD")) {
 					pwdLayout.setVisibility(View.VISIBLE);
 					titleView.setText(R.string.modify_user_pwd_title);
@@ -139,9 +149,19 @@
 					// fails the empty check on submit.
 					nameEdit.setHint(username);
 					nameEdit.setHintTextColor(getResources().getColor(R.color.cook_edit_hint_color));
-				}
+				}else {
+					reportUnknownType();
+				}
+			}else {
+				reportUnknownType();
 			}
 		}
+	}
+	// Used when the screen cannot tell which value to edit: there is no URL to post to, so the
+	// submit button is hidden and the user is told to go back instead.
+	private void reportUnknownType() {
+		submitView.setVisibility(View.GONE);
+		ViewUtil.showToast(context, UNKNOWN_TYPE_MESSAGE);
 	}
 	@Override
 	public void bindEvent() {
@@ -158,8 +178,13 @@
 			returnToUserCenter();
 			break;
 		case R.id.title_submit_tv:
-			// Putting the constant first avoids a NullPointerException when type is null; in that
-			// case no field is validated.
+			// Without a recognised type there is no URL to post to, so stop here with a clear
+			// message instead of letting the request fail and be reported as a network problem.
+			if (requestUrl == null) {
+				ViewUtil.showToast(context, UNKNOWN_TYPE_MESSAGE);
+				return;
+			}
+			// Putting the constant first avoids a NullPointerException when type is null.
 			if ("MODIFY_PWD".equalsIgnoreCase(type)) {
 				oldPassword = oldPwdEdit.getText().toString();
 				// The checks run in order (old password, new password, confirmation, then match)
@@ -178,10 +203,15 @@
 					ViewUtil.showToast(context, R.string.confirm_password_is_null);
 					return;
 				}
-				// Passwords are checked only for equality; no length or character rule applies to
-				// them.
+				// Passwords are only compared: the confirmation must match the new password, and
+				// the new password must differ from the old one. No length or character rule
+				// applies to them.
 				if (!newPassword.equals(confirmPassword)) {
 					ViewUtil.showToast(context, R.string.diff_new_confirm_pwd);
+					return;
+				}
+				if (newPassword.equals(oldPassword)) {
+					ViewUtil.showToast(context, SAME_PASSWORD_MESSAGE);
 					return;
 				}
 			}else if ("MODIFY_NAME".equalsIgnoreCase(type)) {
@@ -190,12 +220,20 @@
 					ViewUtil.showToast(context, R.string.modify_username_null);
 					return;
 				}
-				// Example: "Al" has 2 characters and passes the length test, "A" or an
-				// 11-character name fails it, and "Tom!" passes the length test but fails on the
-				// special-character pattern.
-				if (newName.length() < 2
-						|| newName.length() > 10||hasIllegalChars(newName)) {
+				// Length and special characters are reported separately so the toast names the
+				// actual problem: "A" or an 11-character name gets the length message, while
+				// "Tom!" passes the length test and gets the special-character message.
+				if (newName.length() < 2 || newName.length() > 10) {
+					ViewUtil.showToast(context, NAME_LENGTH_MESSAGE);
+					return;
+				}
+				if (hasIllegalChars(newName)) {
 					ViewUtil.showToast(context, R.string.modify_username_spe);
+					return;
+				}
+				// Submitting the name already stored would change nothing.
+				if (newName.equals(userName)) {
+					ViewUtil.showToast(context, SAME_NAME_MESSAGE);
 					return;
 				}
 				
@@ -203,7 +241,8 @@
 			// Field validation comes before the network check, so an offline user sees field
 			// errors first.
 			if (CommonUtil.isNetworkAvailable(context)) {
-				DialogUtil.getInstance().showprogressDialog(context);
+				// sendModifyRequest shows the progress dialog itself; showing it here as well could
+				// open a second dialog that stays on screen after the request fails.
 				sendModifyRequest();
 			}else {
 				ViewUtil.showToast(context, R.string.network_unavailable);
